The settings profile keeps its entries in a public list that starts as null. Nothing in the class creates that list, adds to it or searches it. Every caller has to create the list itself, build each entry with the inner-class constructor and loop over the list by hand to find one by name. Worse, an entry's name, value and index are package-private, so code outside the package can create entries but never read them back. The profile should manage its own entries: adding, looking up by name, removing and counting, with entries readable from anywhere.

The class is a plain holder. It has a public `items` list of `Entry` records, two package-private direction strings and a hundred boxed flags. Apart from field initializers it does nothing. The javadoc on `items` says so plainly: the list starts as null, nothing fills it, and callers must assign a list before reading or adding entries.

Working with entries today takes three steps. A caller checks `items` for null and assigns a new `ArrayList`. It then constructs an entry through the enclosing instance, as the comment on `Entry` describes with `profile.new Entry(name, value, index)`. Finally it appends the entry itself. Finding an entry by name means a hand-written loop, and two entries with null names need separate care.

The sharper gap is inside `Entry`. Its constructor is public, but `name`, `value` and `index` have no modifier, so they are package-private. Code in another package can create an entry and add it to the public list, but it cannot read any of the three values again. From there the list is write-only.

So the profile should own the basic entry operations. It needs a method that adds an entry bound to this profile and returns it, creating the list if it is still null. It needs a lookup by name and a removal by name, both returning the entry involved. It needs a count that does not throw while the list is null. `Entry` also needs public getters for its three fields.

I considered initialising `items` to an empty list in its declaration. That would be simpler, but it changes what a new instance looks like. Other code probably tests `items == null` to see whether a profile has had entries assigned, and it may assign its own list. I keep the field, its type and its null start as they are. The new add method creates a list only when it finds null. The other entry methods treat null as an empty list and never assign one. A list the caller assigned earlier is kept and appended to, never replaced.

I also weighed adding an index automatically, such as the current list size. Nothing in the class says what `index` means. It could be a position, or an id that another part of the program relies on. Guessing would put a meaning into stored entries that the class never had. The add method therefore takes `name`, `value` and `index` exactly as the constructor does and stores them unchecked, null included. The same reasoning means removal does not renumber the entries that follow.

Name matching has to follow what the constructor allows, and it allows a null name. I put a small package-private helper on `Entry` that compares its `name` to a given string and treats two nulls as equal. The lookup and removal methods both use it, so they cannot drift apart. I write the comparison by hand instead of using `java.util.Objects`.

Because `items` is a public, writable `ArrayList`, other code can put null elements into it. Lookup and removal skip null elements rather than throw, so an entry named null is never confused with a null slot. The count reports `items.size()` unchanged, null elements included. I say so in its comment so nobody expects it to agree with a count of matches.

Removal goes through an `Iterator` and `iterator.remove()`, so it stops at the first match and removes exactly that element. Removing by the equal element instead would hit the first entry equal to it, and entries use identity equality. That would happen to work, but it would scan the list twice for no benefit. The `Iterator` import is the only new import. `ArrayList` is already imported.

Here is an example. On a new profile today, reading `items.size()` throws NullPointerException, and there is no lookup at all. With the new methods, `entryCount()` returns 0 and `findEntry("a")` returns null, and neither assigns a list. Then `addEntry("a", "1", 0)` assigns a fresh list and returns an entry, after which `entryCount()` is 1. `findEntry("a").getValue()` gives "1" from any package, where before the field could not be read outside the package at all.

A second example covers duplicates. Suppose the list holds entries named "a" with index 0, "b" with index 1 and "a" with index 2, added in that order. `findEntry("a")` returns the first one, index 0. `removeEntry("a")` removes and returns that same entry and leaves "b" and the second "a" with their indexes 1 and 2 unchanged. A second `removeEntry("a")` then takes the index 2 entry, and a third returns null.

Two comments need mending because the new code makes them false. The header says the class has no behaviour beyond field initializers; it now describes the entry methods as the only behaviour. The `items` javadoc says callers must assign a list before adding; it now says that holds only for direct access, because the add method creates the list. The `Entry` comment gains a sentence saying that the add method builds the entry for the profile it is called on. The flags, the direction strings and their defaults are not touched.

Tests should cover several points. All entry methods on a fresh profile return null or 0, and `items` stays null afterward. `addEntry` on a null list creates it, while on a caller-assigned list it appends to that same list object. An entry's enclosing profile is the one the method was called on. Two null names match each other, and a null element in the list is skipped. Lookup and removal take the first match in list order, and removal leaves the other entries' `index` values as they were. The getters should return exactly what the constructor stored, nulls included.

@@ -1,18 +1,21 @@
 /*
  * Keeps one preset of public, writable fields: a list of Entry records, two direction strings and
- * one hundred Boolean flags, with no behaviour beyond field initializers. Other code changes the
+ * one hundred Boolean flags. Beyond field initializers, the only behaviour is a small set of
+ * methods for adding, finding, removing and counting entries. Other code changes the
  * fields in place, so the values below describe only a new instance. Everyone holding the same
  * instance shares those changes.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class SettingsProfileFour {
 
     /**
-     * Starts as null and nothing here fills it, so callers must assign a list before reading or
-     * adding entries.
+     * Starts as null and no initializer fills it. Callers that read or add entries directly must
+     * assign a list first; addEntry creates one when it is still null, and the other entry
+     * methods treat a null list as empty without assigning one.
      */
     public ArrayList<Entry> items;
 
@@ -136,8 +139,67 @@
     public Boolean flag100 = false;
 
     /**
+     * Creates an entry bound to this profile, appends it to items and returns it. A null items
+     * list is replaced by a new empty one first; an existing list, even one assigned by a caller,
+     * is kept and appended to. The arguments are stored as given, null included.
+     */
+    public Entry addEntry(String name, String value, Integer index) {
+        if (items == null) {
+            items = new ArrayList<Entry>();
+        }
+        Entry entry = new Entry(name, value, index);
+        items.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the first entry in list order whose name equals the given one, or null when items
+     * is null or nothing matches. A null name matches an entry whose name is null; null elements
+     * in the list are skipped.
+     */
+    public Entry findEntry(String name) {
+        if (items == null) {
+            return null;
+        }
+        for (Entry entry : items) {
+            if (entry != null && entry.hasName(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry in list order whose name equals the given one and returns it, or
+     * returns null when items is null or nothing matches. The entries left keep their index
+     * values unchanged.
+     */
+    public Entry removeEntry(String name) {
+        if (items == null) {
+            return null;
+        }
+        Iterator<Entry> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry != null && entry.hasName(name)) {
+                iterator.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many elements items holds, null elements included, or 0 while items is null.
+     */
+    public int entryCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * An inner, non-static class: creating an Entry takes an enclosing instance, as in profile.new
-     * Entry(name, value, index), and the Entry holds a reference to it.
+     * Entry(name, value, index), and the Entry holds a reference to it. addEntry does this for the
+     * profile it is called on and also appends the result to items.
      */
     public final class Entry {
 
@@ -154,5 +216,33 @@
             this.value = value;
             this.index = index;
         }
+
+        /**
+         * Returns the name as stored, possibly null.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the value as stored, possibly null.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the index as stored, possibly null.
+         */
+        public Integer getIndex() {
+            return index;
+        }
+
+        /**
+         * Tells whether this entry's name equals the given one; two nulls count as equal.
+         */
+        boolean hasName(String other) {
+            return name == null ? other == null : name.equals(other);
+        }
     }
 }
